Adding a clerk on the clerk list screen is fragile. Whatever is typed into the mobile field goes to the server unchecked: an empty field, a short number or stray spaces. Tapping the button again while the first request is still running sends the same number a second time. After a successful add the number stays in the field, and the keyboard's done or enter key does nothing. The add flow should reject empty or malformed numbers with a clear message and allow only one add at a time. It should also clear the field after success and let the keyboard submit.

Today the add button's branch in onClick reads clerkPhone.getText().toString() and passes it straight to add. Its own comment says there is no format or empty check. add then shows the progress HUD and posts user_id, access-token, terminal_no and user_mobile to the add endpoint. Whatever the user typed becomes user_mobile, including an empty string, a half-typed number, or a number copied with a trailing space. The server decides, and the user sees only whatever msg comes back. If the reply is not valid JSON, the user sees nothing, because the catch block only prints the stack trace and dismisses the HUD.

The second weakness is double submission. Nothing stops a second tap on add_clerk while the first request is in flight. The HUD is created with setCancellable(true), so the user can dismiss it and tap again. Both taps post the same user_mobile. If both succeed on the server, or the second fails with a duplicate message, the screen behaves oddly. Each success also calls getClerkListData, which builds a brand new ClerkListAdapter, so two overlapping successes mean two reloads and two adapter swaps.

Third, after a successful add the success branch calls getClerkListData and dismisses the HUD. The typed number is left in clerkPhone, which invites adding it again by accident. Finally, the field has no editor action listener. Pressing done or enter on the soft keyboard does not submit, and the keyboard stays open over the list while the reload happens.

I want all of these handled in one place. So I pull the body of the add branch out into a private submitPhone method, and both the button and the keyboard action call it. Keeping one entry point matters. If the keyboard path called add directly, it would skip validation and the in-flight check, and the two paths would drift apart. onClick's add_clerk case shrinks to a single call. The back case is untouched.

submitPhone first returns immediately when a request is already running. It then trims the text and stores it in the existing phone field, as before. Next it asks a small checkPhone helper for an error message. checkPhone returns "请输入营业员手机号" for an empty string. For anything that does not match an 11-digit number starting with 1, it returns "手机号格式不正确，请输入11位手机号". Otherwise it returns null. On an error, the message goes through Toaster.show, the same way every other message in this activity is shown. Focus goes back to the field and nothing is sent. The pattern lives in a MOBILE_PATTERN constant next to the other fields, and String.matches applies it, so no extra regex import is needed.

The choice of returning a message rather than a boolean is deliberate. submitPhone only shows what checkPhone says, and the two messages stay next to the rule they belong to. I keep the check to digits and length, with no deeper number validation. The server remains the authority on whether the person exists or is already a clerk, and its msg is still toasted on a nonzero code exactly as now.

For the single-request guard I use a plain boolean field, adding, rather than relying on the HUD. The HUD is cancellable, so its visibility says nothing about whether a request is still outstanding. add sets adding to true and disables addClerk before showing the HUD. The button is disabled so the user can see the state, and the flag also covers the keyboard path, which a disabled button does not. A small finishAdding helper clears the flag, re-enables the button and dismisses the HUD. It replaces every bare pregress.dismiss() in the add callback: in onError, in both branches of the code check, and in the JSONException catch. So the button can never stay disabled after a reply of any kind arrives. The comment at the top of add now describes this rather than only the HUD.

If the user cancels the HUD mid-request, the HUD disappears but the button stays disabled until the callback runs finishAdding. That is the behaviour I want, and it means dismiss may be called on an HUD that is already hidden. I expect KProgressHUD to treat that as a no-op, which is probably so, but it is worth confirming on a device.

On success, the code-0 branch still calls getClerkListData first, so the comment about fetching the list again stays true. It then clears clerkPhone with setText(""), and after that runs finishAdding. The nonzero branch keeps the typed number so the user can correct it, toasts msg as before, and then runs finishAdding. The catch block keeps its printStackTrace and still shows no message. I leave the catch block's messaging alone because that is a separate question. Its comment becomes "ends the request" instead of "ends the HUD", since it now does more than hide the HUD.

For the keyboard, initView registers a TextView.OnEditorActionListener on clerkPhone right after it is found. The listener submits on EditorInfo.IME_ACTION_DONE, on IME_ACTION_SEND, or on an ACTION_DOWN enter key event, and returns true in those cases. For anything else it returns false, so other actions behave as they do now. The layout's imeOptions are probably not set explicitly, so the enter-key fallback is what makes hardware keyboards and plain keyboards work. Before sending, submitPhone hides the soft keyboard through InputMethodManager, using getSystemService(INPUT_METHOD_SERVICE) inherited from the activity and the field's window token, so the reloaded list is not hidden behind it. Validation failures keep the keyboard up, since the user needs it to fix the number.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing public changes. showDeleteDialog and deleteClerk keep their signatures, so the adapter's call to showDeleteDialog with a clerk number and a position is unaffected. The launcher still passes the Terminal under "CodeItem", and initView reads it exactly as before. The request parameters sent to the server are identical. The only difference on the wire is that user_mobile arrives trimmed, and the request is not sent at all when the input is rejected.

Some concrete inputs help. With an empty field, today's code posts user_mobile as "" and shows whatever the server answers. With the new code the toast reads "请输入营业员手机号" and no request is made. With " 13800138000 " typed, the surrounding spaces are sent today. Now "13800138000" passes the pattern, is sent trimmed, and the field is emptied after a code-0 reply. With "1380013800", which has ten digits, today's code sends it. Now it fails the pattern and the format message appears.

A test should pin down several things. Empty, whitespace-only, ten-digit, twelve-digit, letter-containing and non-1-prefixed inputs must all be rejected with the right message and no request. A valid number must be sent trimmed. A second tap, or a keyboard done, while adding is true must send nothing. After onError, a nonzero code, a code-0 reply and a malformed reply, the button must be enabled again and adding false. Only the code-0 case should clear the field.

@@ -15,10 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nordazo.huiyou.Activity.Bean.ClerkBean;
@@ -50,6 +54,16 @@
      */
     private AlertDialog alertDialog;
     private EditText clerkPhone;
+    /**
+     * Mobile numbers accepted for a new clerk: 11 digits starting with 1. Input is checked
+     * against this before any add request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while an add request is in flight, so that a second tap or keyboard action cannot
+     * send the same number again.
+     */
+    private boolean adding;
     /**
      * Progress HUD used only around the add request; list loading and deletion run without it.
      */
@@ -89,6 +103,21 @@
         addClerk = findViewById(R.id.add_clerk);
         addClerk.setOnClickListener(this);
         clerkPhone = findViewById(R.id.clerk_phone);
+        // The keyboard's done or send action, or the enter key, submits the number the same way
+        // as the add button.
+        clerkPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView=findViewById(R.id.clerk_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,17 +172,67 @@
                 finish();
                 break;
             case R.id.add_clerk:
-                // The typed text is sent exactly as entered; there is no format or empty check
-                // before the request.
-                phone = clerkPhone.getText().toString();
-                add(phone);
+                submitPhone();
                 break;
         }
     }
 
+    /**
+     * Shared by the add button and the keyboard action. Ignores the call while an add is running,
+     * trims the typed number and only sends it when it passes checkPhone.
+     */
+    private void submitPhone() {
+        if (adding) {
+            return;
+        }
+        phone = clerkPhone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            Toaster.show(ClerkListActivity.this, error);
+            clerkPhone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        add(phone);
+    }
+
+    /**
+     * Returns the message to show for a mobile number that cannot be sent, or null when the
+     * number is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入营业员手机号";
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确，请输入11位手机号";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clerkPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends an add request on any outcome: clears the running flag, lets the button be used again
+     * and hides the HUD.
+     */
+    private void finishAdding() {
+        adding = false;
+        addClerk.setEnabled(true);
+        pregress.dismiss();
+    }
+
     private void add(String phone) {
-        // The HUD is dismissed on every path of the callback: network error, any server code, and
-        // a reply that is not valid JSON.
+        // The request is marked as running and the button disabled until finishAdding runs on
+        // every path of the callback: network error, any server code, and a reply that is not
+        // valid JSON.
+        adding = true;
+        addClerk.setEnabled(false);
         pregress.show();
         String url = Net.baseUrl + "/api/clerk/addClerkForApp";
         OkHttpUtils
@@ -168,7 +247,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toaster.show(ClerkListActivity.this,"添加营业员失败");
-                        pregress.dismiss();
+                        finishAdding();
                     }
 
                     @Override
@@ -184,17 +263,20 @@
                                 // entry locally, so the screen shows the server's list after the
                                 // add.
                                 getClerkListData();
-                                pregress.dismiss();
+                                // The added number is cleared so it is not submitted again by
+                                // accident; on failure it stays for correction.
+                                clerkPhone.setText("");
+                                finishAdding();
                             } else {
                                 Toaster.show(ClerkListActivity.this,msg);
-                                pregress.dismiss();
+                                finishAdding();
                             }
 
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only logged and ends the HUD;
-                            // no message is shown.
+                            // A response that is not valid JSON is only logged and ends the
+                            // request; no message is shown.
                             e.printStackTrace();
-                            pregress.dismiss();
+                            finishAdding();
                         }
                     }
                 });
